The user dictionary tests check the stored file too loosely. They mostly look for a piece of text, or for its absence, so a file that lost the entries it should keep, or gained a second one after a save, can still pass, even where the comments promise otherwise. Please make these tests hold the store to exactly the entries it should contain. Behaviour users depend on is also missing: changing the word of an entry, a disabled entry being spoken as written until it is enabled again, and the dictionary surviving a fresh start of the app.

The tests read the store's JSON as one string and ask whether some fragment is in it. That is enough to notice that a change arrived, but it says little about the rest of the dictionary. The dictionary is the user's own data, so the failure I care about most is one where an operation does what was asked and also harms its neighbours.

The delete case shows the gap clearly. Its comment says potato's entry is gone and tomato's is kept, both on screen and in the file, yet the only file check is that "potahto" does not appear. Suppose the store writes an empty entries array while the list in memory still shows tomato. The text "potahto" is absent, so the present assertion passes. Compared as a whole, the file gives an empty list where "tomato=tomahto on" is expected, and the test fails.

The edit case has the opposite weakness. Its comment promises that saving replaces the old pronunciation and adds no second entry, but the file check only wants a tomato entry with tomayto somewhere. A file with both tomato/tomahto and tomato/tomayto contains that fragment and passes. Under the new check the same file gives "tomato=tomahto on" and "tomato=tomayto on" against a single expected line, so the duplicate is caught. The screen predicate does exclude tomahto, but the screen and the file can disagree, which is why both are checked.

The remaining checks share this shape. Looking for the absence of an enabled flag set to true is satisfied by a file with no entries at all. After Replace, the file check only rules out tomahto, so a leftover potato entry would go unnoticed there, and after Merge nothing looks at the file's entries. Each of these steps has one right answer, and I want to state that answer.

So I add a helper, stored(), that parses the file and returns one line per entry: the word, the pronunciation, and whether it is on or off. It sorts the lines, because the order in which the store writes its entries is not something these tests should settle. An assertion then becomes a plain list comparison, and a failure prints both lists, which is easier to read than a whole JSON document.

While parsing, the helper also checks the format name, the version number and that no two entries share an id. The first two come straight from the import fixture, whose own comment says it follows the format the store writes. Unique ids matter because editing and deleting probably find their entry by id. I leave appVersion alone, since a release may change it without changing the format.

I considered adding more contains checks next to the old ones. That would close the holes I have thought of and leave the others, because a list of fragments never says that nothing else is there. Comparing the raw file with a literal document is too strict in the other direction: ids are probably generated for entries added on screen. Parsing sits between the two, and org.json is part of the platform, so no new dependency is needed.

One raw check stays. The first test looks for language, source, pronunciation and stressVowel side by side, with stressVowel 1, and my line format carries neither the language nor the stress. I keep that assertion as it is and add the whole-file comparison after it, so nothing already pinned there is lost.

Speech is the next gap. The first test proves that an enabled entry changes what the engine is sent, while the enable and disable steps only look at checkboxes and the file. If the engine ignored the flag, those steps would still pass. The new case stores tomato as tomahto with the second vowel stressed, disables it, and expects "I like tomato soup" to reach the engine unchanged. After enabling it again, the same request must carry "I like tom\u00e1hto soup". Using one service for both requests also shows that the change takes effect without restarting the engine.

To avoid copying a long setup, I move the voice installation, the adding of that entry and the reading of the logged text into helpers shared by both speaking tests. The speaking helper clears the log before each request and still insists on exactly one SpeechEngine message, so the second request cannot be confused with the first. The first test keeps its screen predicate and its expected text.

Editing is covered today only for the pronunciation. Changing the word is a different risk, because a store that looked entries up by word would add potato and leave tomato behind. The new case adds tomato, renames it to potato, and expects a single line, "potato=tomahto on". I use only one entry there, so it does not matter which Edit button a click would find.

The fresh start is the last piece. The loaded flag is cleared between tests, but no test clears it after storing something and then looks at what comes back, so writing a file that the store cannot read again would go unnoticed. The new case adds two entries, disables them, clears the flag and opens the screen again. One word contains \u00f1, so a mismatch between the encodings used for writing and reading shows up, and the disabled state proves that the flag is read back as well.

After the second opening I compare the file with its earlier text, since merely reading should not alter it. Then I enable everything and check both entries in the file, which shows that the restarted screen saves on top of what it read. This assumes that loading replaces the entries held in memory; that is probably so, because clearing the flag around every test already depends on it.

There are cases I deliberately leave out. Merging a file that holds a word already in the dictionary needs a decision about which pronunciation wins, and these tests do not show one. The stress left on an entry when no vowel is picked is probably null, but I would rather not pin it by accident, so the line format does not mention it. The opening comment of the class has to change too, because it says that only one test speaks and that the flag is cleared only around tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive UserDictionaryActivity through ComposeHost: adding, editing,
  * previewing, deleting, enabling and disabling entries, and exporting or importing with Merge or
- * Replace. Each test checks the screen dump and the JSON the store writes to
- * user_dictionary_v1.json in the files folder. One test also speaks through MsEmbeddedTtsService
- * and reads the text the engine logs. The static UserDictionaryStore.loaded flag is cleared around
- * every test so the dictionary is read from the file again. Most steps end with until(), because
+ * Replace. Most tests check the screen dump and the entries the store writes to
+ * user_dictionary_v1.json in the files folder, parsed and compared as a whole. Two tests also speak
+ * through MsEmbeddedTtsService and read the text the engine logs. The static
+ * UserDictionaryStore.loaded flag is cleared around every test, and by restart() within one, so the
+ * dictionary is read from the file again. Most steps end with until(), because
  * reading, storing and sorting happen off the main thread behind a progress bar.
  */
 package dev.torrerio.tts;
@@ -29,9 +30,14 @@
 import java.text.Normalizer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -115,6 +121,68 @@
         return Files.readString(new File(app.getFilesDir(), "user_dictionary_v1.json").toPath());
     }
 
+    /**
+     * The entries in the store's file, sorted, each as "word=pronunciation on" or "... off". Also
+     * checks the file's header and that no two entries share an id.
+     */
+    private List<String> stored() throws Exception {
+        JSONObject root = new JSONObject(file());
+        assertEquals("ms-voice-tts-dictionary", root.getString("format"));
+        assertEquals(1, root.getInt("version"));
+        JSONArray entries = root.getJSONArray("entries");
+        Set<String> ids = new HashSet<>();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String id = entry.getString("id");
+            assertTrue("id used twice: " + id, ids.add(id));
+            lines.add(entry.getString("source") + "=" + entry.getString("pronunciation")
+                    + (entry.getBoolean("enabled") ? " on" : " off"));
+        }
+        // The order of the entries in the file is not what these tests are about.
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Starts the app again: the cached dictionary is forgotten and a new screen reads the file. */
+    private ComposeHost restart() throws InterruptedException {
+        UserDictionaryStore.loaded = false;
+        return open();
+    }
+
+    private void installEnglishVoice() throws Exception {
+        // The engine needs an installed en-US voice and en-US among the current languages, so that
+        // an en-US entry is spoken.
+        Voices.install("en-US-JennyNeural");
+        VoiceSettings.INSTANCE.saveLanguages(app, List.of("en-US"));
+    }
+
+    /** Adds tomato as an en-US entry, pronounced "tomahto" with its second vowel stressed. */
+    private static void addStressedTomato(ComposeHost screen) throws InterruptedException {
+        screen.click("Add");
+        // These two clicks set the entry's language to English (United States of America).
+        screen.click("English (");
+        screen.click("English (United States of America)");
+        screen.type("0", "tomato");
+        screen.type("1", "tomahto");
+        // "2: a" is the second vowel of "tomahto". It is stored zero-based as stressVowel 1 and
+        // spoken as "tomáhto".
+        screen.click("2: a");
+        saved(screen, shown -> shown.contains("Text \"tomato\"\n          Text \"tomahto\""));
+    }
+
+    /** Speaks the text through the service; returns the one text the engine logs for it. */
+    private static String spoken(MsEmbeddedTtsService service, String text) throws Exception {
+        // Logs are cleared so that only this request's SpeechEngine message is counted; there must
+        // be exactly one.
+        ShadowLog.clear();
+        Speech.synthesize(service, Speech.request(text, Locale.US, 100, 100), new WavCallback());
+        List<String> sent = new ArrayList<>();
+        ShadowLog.getLogsForTag("SpeechEngine").forEach(item -> sent.add(Normalizer.normalize(item.msg, Normalizer.Form.NFC)));
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     private static String dictionary(String... entries) {
         // Builds an import file in the format the store writes. Values are pasted in as they are,
         // so they must hold no quotes or backslashes. Each entry is en-US, enabled, with no stress
@@ -152,33 +220,16 @@
 
     @Test
     public void anAddedEntryIsSavedListedAndSpokenAsItsPronunciation() throws Exception {
-        // The engine needs an installed en-US voice and en-US among the current languages, so that
-        // this entry's language is spoken.
-        Voices.install("en-US-JennyNeural");
-        VoiceSettings.INSTANCE.saveLanguages(app, List.of("en-US"));
-        ComposeHost screen = open();
-        screen.click("Add");
-        // These two clicks set the entry's language to English (United States of America).
-        screen.click("English (");
-        screen.click("English (United States of America)");
-        screen.type("0", "tomato");
-        screen.type("1", "tomahto");
-        // "2: a" is the second vowel of "tomahto". It is stored zero-based as stressVowel 1 and
-        // spoken as "tomáhto".
-        screen.click("2: a");
-        saved(screen, shown -> shown.contains("Text \"tomato\"\n          Text \"tomahto\""));
+        installEnglishVoice();
+        ComposeHost screen = open();
+        addStressedTomato(screen);
         assertTrue(file(), file().contains("\"language\":\"en-US\",\"source\":\"tomato\",\"pronunciation\":\"tomahto\",\"stressVowel\":1"));
+        assertEquals(List.of("tomato=tomahto on"), stored());
 
         var service = Robolectric.setupService(MsEmbeddedTtsService.class);
-        // Logs are cleared so that only this request's SpeechEngine message is counted; there must
-        // be exactly one.
-        ShadowLog.clear();
-        Speech.synthesize(service, Speech.request("I like tomato soup", Locale.US, 100, 100), new WavCallback());
-        List<String> sent = new ArrayList<>();
-        ShadowLog.getLogsForTag("SpeechEngine").forEach(item -> sent.add(Normalizer.normalize(item.msg, Normalizer.Form.NFC)));
-        assertEquals(1, sent.size());
+        String sent = spoken(service, "I like tomato soup");
         // The pronunciation, its second vowel stressed.
-        assertTrue(sent.get(0), sent.get(0).contains("I like tom\u00e1hto soup"));
+        assertTrue(sent, sent.contains("I like tom\u00e1hto soup"));
     }
 
     @Test
@@ -201,9 +252,20 @@
 
         // Saving replaces the old pronunciation, not adds a second entry.
         saved(screen, shown -> shown.contains("Text \"tomayto\"") && !shown.contains("tomahto"));
-        assertTrue(file(), file().contains("\"source\":\"tomato\",\"pronunciation\":\"tomayto\""));
+        assertEquals(List.of("tomato=tomayto on"), stored());
         // The preview engine is shut down once the editor is left.
         assertTrue(shadow.isShutdown());
+    }
+
+    @Test
+    public void anEditedWordTakesThePlaceOfTheOldOne() throws Exception {
+        ComposeHost screen = open();
+        add(screen, "tomato", "tomahto");
+        screen.click("Edit");
+        screen.type("0", "potato");
+        saved(screen, shown -> shown.contains("Text \"potato\"") && !shown.contains("Text \"tomato\""));
+        // The pronunciation was not touched, and the entry under the old word is gone.
+        assertEquals(List.of("potato=tomahto on"), stored());
     }
 
     @Test
@@ -216,17 +278,17 @@
         // After the two clicks potato's entry is gone and tomato's is kept, both on screen and in
         // the file.
         until(screen, shown -> shown.contains("tomahto") && !shown.contains("potahto"));
-        assertFalse(file(), file().contains("potahto"));
+        assertEquals(List.of("tomato=tomahto on"), stored());
         add(screen, "leek", "leak");
 
         screen.click("Disable all");
         // Disable all unchecks every entry, and its button then reads Enable all; the file then
         // has no enabled entry.
         until(screen, shown -> shown.contains("Enable all") && !shown.contains("Checkbox [x]"));
-        assertFalse(file(), file().contains("\"enabled\":true"));
+        assertEquals(List.of("leek=leak off", "tomato=tomahto off"), stored());
         screen.click("Enable all");
         until(screen, shown -> shown.contains("Disable all") && !shown.contains("Checkbox [ ]"));
-        assertFalse(file(), file().contains("\"enabled\":false"));
+        assertEquals(List.of("leek=leak on", "tomato=tomahto on"), stored());
 
         screen.click("Disable all");
         // Delete all is awaited only after every entry is disabled.
@@ -235,7 +297,27 @@
         // Two clicks on Delete all are needed before the empty message shows.
         screen.click("Delete all");
         until(screen, shown -> shown.contains("The dictionary is empty"));
-        assertFalse(file(), file().contains("tomahto"));
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void aDisabledEntryIsSpokenAsWrittenUntilItIsEnabledAgain() throws Exception {
+        installEnglishVoice();
+        ComposeHost screen = open();
+        addStressedTomato(screen);
+        screen.click("Disable all");
+        until(screen, shown -> shown.contains("Enable all"));
+        assertEquals(List.of("tomato=tomahto off"), stored());
+
+        // One service speaks both times, so the change must reach an engine already running.
+        var service = Robolectric.setupService(MsEmbeddedTtsService.class);
+        String disabled = spoken(service, "I like tomato soup");
+        assertTrue(disabled, disabled.contains("I like tomato soup"));
+
+        screen.click("Enable all");
+        until(screen, shown -> shown.contains("Disable all"));
+        String enabled = spoken(service, "I like tomato soup");
+        assertTrue(enabled, enabled.contains("I like tom\u00e1hto soup"));
     }
 
     @Test
@@ -264,13 +346,37 @@
         screen.click("Merge");
         until(screen, shown -> shown.contains("tomahto") && shown.contains("potahto") && shown.contains("leak"));
         assertEquals("Dictionary imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("leek=leak on", "potato=potahto on", "tomato=tomahto on"), stored());
 
         pickForImport(screen, leek);
         until(screen, shown -> shown.contains("Replace"));
         // Replace with only leek's file drops every earlier entry, in the list and in the file.
         screen.click("Replace");
         until(screen, shown -> shown.contains("leak") && !shown.contains("tomahto") && !shown.contains("potahto"));
-        assertFalse(file(), file().contains("tomahto"));
+        assertEquals(List.of("leek=leak on"), stored());
+    }
+
+    @Test
+    public void theDictionaryIsReadBackFromItsFileAfterARestart() throws Exception {
+        ComposeHost screen = open();
+        add(screen, "tomato", "tomahto");
+        // A letter outside ASCII must survive being written and read.
+        add(screen, "jalape\u00f1o", "halapenyo");
+        screen.click("Disable all");
+        until(screen, shown -> shown.contains("Enable all") && !shown.contains("Checkbox [x]"));
+        String before = file();
+
+        ComposeHost again = restart();
+        until(again, shown -> shown.contains("Text \"tomato\"") && shown.contains("Text \"tomahto\"")
+                && shown.contains("Text \"jalape\u00f1o\"") && shown.contains("Text \"halapenyo\"")
+                && shown.contains("Enable all") && !shown.contains("Checkbox [x]"));
+        // Reading the dictionary does not change its file.
+        assertEquals(before, file());
+
+        // What the new screen stores builds on the entries it read.
+        again.click("Enable all");
+        until(again, shown -> shown.contains("Disable all") && !shown.contains("Checkbox [ ]"));
+        assertEquals(List.of("jalape\u00f1o=halapenyo on", "tomato=tomahto on"), stored());
     }
 
     @Test
